The saved payment cards are always shown in a single vertical column, whatever the size of the window. On a tablet, or on a phone held in landscape, each row gets the whole width of the list, so few cards fit on the screen and the user scrolls more than necessary. On wide windows the cards should appear two per row. Narrow windows should keep the single column they have today. If the window changes width while the screen stays open, the number of columns should follow the new width.

The list is set up once, in setupPaymentsRecyclerView, with a vertical LinearLayoutManager. That manager places one item per row and knows nothing about how much horizontal room there is. An 800 dp wide window therefore gets the same single column as a 411 dp wide one, and the additional width adds no further cards to the screen.

The file already hints at the wanted result. The companion object holds PAYMENTS_SPAN_COUNT with the value 2, and setupPaymentsRecyclerView does not use it. The same function also registers an OnGlobalLayoutListener on rootLayout whose only action is to unregister itself. Nothing is measured there and nothing is adjusted, so the listener has no effect on the list.

That listener suggests one possible solution, which is to wait for the first layout, measure the list and then choose a column count. I decide against it. The count would arrive only after the list has been laid out once, so a second layout would be needed. Because the listener unregisters itself after its first call, it would also miss every later change of width. Configuration.screenWidthDp gives the available window width before any layout happens, and in split-screen mode it describes the window and not the whole display. With the decision based on that value, the listener has no purpose left, so it goes away together with the ViewTreeObserver import.

For the layout itself I use one GridLayoutManager in all cases and vary only its span count. The alternative is to keep LinearLayoutManager for narrow windows and switch to a grid for wide ones. Changing the width would then mean replacing the layout manager, which discards the views on screen and the scroll position unless I carry the state over by hand. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it also places one item per row, so narrow windows keep the arrangement they have. The orientation stays RecyclerView.VERTICAL and the layout is still not reversed.

The threshold is 600 dp, a width commonly used on Android to separate compact windows from wider ones. At exactly 600 dp each of the two columns gets at most 300 dp, which is a little less than the width of a common phone. The card row is probably built to fill the width it is given, so it should adapt to that, but its layout still has to be checked for fixed widths. I give the threshold its own constant next to PAYMENTS_SPAN_COUNT, so that both numbers can be adjusted together.

Two inputs show the difference. With a screenWidthDp of 411, the present code shows one column, and paymentsSpanCount returns 1, so there is still one column. With a screenWidthDp of 800, the present code again shows one column, while paymentsSpanCount returns PAYMENTS_SPAN_COUNT, which is 2. Five cards then take three rows instead of five.

The comparison is inclusive, so 600 gives two columns and 599 gives one. If the width is not known, screenWidthDp is 0, the value of SCREEN_WIDTH_DP_UNDEFINED, and the result is the safe single column. With an odd number of cards the last one sits alone in the first column, and a user with only one saved card sees it in the first half of a wide window. I accept that, because stretching a lone card would make its size jump as soon as a second card is added.

Rotation normally recreates the activity, and setupPaymentsRecyclerView then reads the new configuration by itself. If the activity is declared to handle size changes on its own, that function does not run again, so I also override onConfigurationChanged and update the span count there. It uses the newConfig it receives and not resources.configuration, because that argument is certain to describe the new window. Assigning an unchanged spanCount does nothing in GridLayoutManager, so configuration changes that do not affect the width category cost no additional layout.

Callers have nothing to adapt. ProfileActivity and ProfileFragment both start the screen through createIntent, whose parameters stay as they are. The width check is private to the activity, and the presenter does not need to know about columns, because their number is purely a matter of display. The comment at the top of the file describes how the screen behaves, so it should mention the columns as well.

A test should pin down the span count of the layout manager on rvPayments for a narrow window, for a wide one, and for the two widths on either side of the threshold, 599 and 600. A further case should call onConfigurationChanged with a wide configuration on a screen that started narrow, expect two columns, and then go back to the narrow configuration and expect one. It is also worth asserting that the layout manager is still the same instance afterwards, since keeping it is the reason for using a grid in both cases.

@@ -4,18 +4,20 @@
  * presenter is built with the order id from the launching intent. The list reloads each time the
  * screen resumes. The card-creation screen is started for a result, and that result decides
  * whether a success dialog, an error dialog or nothing is shown. Confirmation dialogs call back
- * into the presenter only from their positive buttons.
+ * into the presenter only from their positive buttons. The cards are laid out in one column, or in
+ * several columns when the window is wide enough, and the column count follows the window width if
+ * it changes while the screen is open.
  */
 package com.gallerix.customer.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gallerix.customer.R
 import com.gallerix.customer.adapter.EditPaymentAdapter
@@ -186,14 +188,32 @@
 
 
     private fun setupPaymentsRecyclerView() {
-        binding.rvPayments.layoutManager = LinearLayoutManager(
-            this, RecyclerView.VERTICAL, false
+        // A grid with a single span places one card per row, so the same layout manager serves
+        // narrow and wide windows and only its span count differs.
+        binding.rvPayments.layoutManager = GridLayoutManager(
+            this, paymentsSpanCount(resources.configuration), RecyclerView.VERTICAL, false
         )
-        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    }
+
+    /**
+     * The width is that of the window, not of the display, so a narrow split-screen window on a
+     * tablet gets a single column. An undefined width is reported as 0 and also gives one column.
+     */
+    private fun paymentsSpanCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            PAYMENTS_SPAN_COUNT
+        } else {
+            1
+        }
+
+    /**
+     * This is called only when the activity is not recreated for the change. The layout manager is
+     * kept and only its span count is updated, so the list does not have to be set up again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rvPayments.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = paymentsSpanCount(newConfig)
     }
 
 
@@ -212,7 +232,15 @@
          */
         private const val REQUEST_CODE_CREATE_CARD = 7295
 
+        /**
+         * The number of card columns in a window that is at least WIDE_WINDOW_MIN_WIDTH_DP wide.
+         */
         private const val PAYMENTS_SPAN_COUNT = 2
+
+        /**
+         * The smallest window width, in dp, at which the cards are shown in several columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
         /**
          * orderIdForAttach defaults to null. The cast to Serializable? selects the Serializable
